Nine places on the account settings screen start another activity, and each one builds its own `Intent` and sets `FLAG_ACTIVITY_SINGLE_TOP` by hand. The extras, which are the only real difference between the launches, get lost in that repetition, and a new row could easily forget the flag. The launch rule should be stated once, so that each launcher shows only its target and its extras. Every launch must keep its present target, flag, extras and extra order. The comment on the verification launchers should also stop claiming that they differ only in the action.

Every navigation on this screen follows one rule: build an `Intent` from the activity and a target class, set `flags` to `Intent.FLAG_ACTIVITY_SINGLE_TOP`, put some extras, and start it. That rule is written out nine times. Two copies sit in the `PASSWORD_CHANGE` and `PASSWORD_AUTH` branches of `handleAuthResult`, and the other seven are in the private launchers from `openEmailChange` to `openSignOut`. Nothing ties the copies together, so the single-top behaviour of the screen holds only because each copy happens to contain the same line.

The cost shows when I read the launchers. `openMarketingSettings` has no extras at all, yet it needs an `apply` block only to set the flag. The three verification launchers spread the `Intent` constructor over four lines before they reach the one `putExtra` call that matters. If someone adds a launcher and leaves the flag out, the code still compiles and the screen still opens. The omission would probably go unnoticed until a quick double tap stacked two copies of the target.

I want one private function, `openSingleTop`, that takes the activity, the target class and a block that fills in the extras. It creates the intent, sets the flag, runs the block on the intent and calls `startActivity`. The block has the type `Intent.() -> Unit`, so the `putExtra` calls can stay exactly as they are, still called on an `Intent` receiver. The block defaults to an empty one, which lets `openMarketingSettings` shrink to a single call.

I considered a narrower helper for the verification launchers alone, taking only an `AccountAction`. It does not fit, because the three launchers do not take their extra key from the same place. `openInfoChangeVerification` and `openPasswordAuthVerification` use `NoticeInfo.decode("")`, while `openPasswordChangeVerification` uses `CashContract.decode("")`. A helper with one fixed key expression would change what one of them calls, and I have no grounds for assuming that the two expressions are interchangeable. Passing the key in as well would leave little gain over the general function, which also covers the other six launches.

That difference also makes the existing comment wrong. It says that the three launchers differ only in the `AccountAction` they attach, and this invites exactly the merge I have just rejected. I will reword it to name the second difference and to keep the remark that `handleAuthResult` reacts to the same three actions.

Another tempting step is to move `putExtra("", BaseSimpleActivity.Transition.DEFAULT)` into the shared function, since it appears in three launches. I will not do that. `openSignOut` passes `Transition.SECONDARY` under the same key expression, and the verification, terms and marketing launchers pass no transition at all. A default in the helper would give those five launches an extra they do not carry today, and the target screens may well react to it. The transition therefore stays with the callers that set it.

The order of operations matters a little. Today each block sets `flags` first and then puts its extras. The helper does the same: the flag is assigned, then `addExtras()` runs, then the intent is started. The order within each block is also untouched. This is worth preserving in the `PASSWORD_AUTH` branch, where two of the `putExtra` calls use the same key expression, `NoticeInfo.decode("")`, first with `AuthMode.LOGIN` and later with `true`. Whatever the receiving screen gets from that sequence today, it gets afterwards too.

There are two Kotlin details to check. In `handleAuthResult` the blocks read `it` and `it.value`, where `it` is the `AccountState` parameter. A lambda of type `Intent.() -> Unit` has a receiver but no implicit `it`, so the name still refers to that parameter, and the same `putExtra` overloads are chosen. I also avoid calling the block `extras`, because `Intent` already exposes a property of that name and the call inside `apply` would be confusing to read. `addExtras` has no such clash.

For the first example, take an `AccountState` whose action is `PASSWORD_AUTH`. The present branch creates an intent for `PasswordAuthActivity`, sets `FLAG_ACTIVITY_SINGLE_TOP`, and makes four `putExtra` calls: `Transition.DEFAULT`, `AuthMode.LOGIN`, the event's value and `true`. With the helper, the branch passes `PasswordAuthActivity::class.java` and a block with the same four calls in the same order. The started intent has the same target, flag and extras.

For the second example, take a call to `openMarketingSettings`. Today it starts an intent for `ChangeMarketingInfoActivity` with the flag and no extras. Afterwards it calls `openSingleTop` without a block, the default empty block runs, and the intent again has the flag and no extras. This is the only launch that relies on the default, so it is the one case where the helper does something that no explicit block shows.

I keep the launcher signatures as they are, including the `activity` parameter and the `View` parameter that their bodies do not use. The helper takes `activity` as well, so it reads like its neighbours and starts the target from the same instance that the launcher was given. Dropping those parameters would be a separate clean-up that also reaches the click listeners, and it adds nothing to the goal of stating the launch rule once. All the functions involved are private, so no other class can notice the new shape.

A test should pin the intents down, because the refactoring promises that they do not change. For each of the seven launchers and both event branches, it would capture the started intent and compare its component, its flags and its extras. The cases I would watch most closely are the marketing launch with no extras, the password change verification with its key from `CashContract`, and the sign-out launch with `Transition.SECONDARY`. Those three are the ones that an over-eager merge would break first.

@@ -95,14 +95,13 @@
     private fun handleAuthResult(activity: ChangeUserInfoActivity, it: AccountState) {
         when (it.action) {
             ChargeSource.AccountAction.PASSWORD_CHANGE -> {
-                activity.startActivity(Intent(activity, ChangePasswordActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                openSingleTop(activity, ChangePasswordActivity::class.java) {
                     putExtra("", BaseSimpleActivity.Transition.DEFAULT)
                     // The password change screen receives the whole AccountState, while the auth
                     // branch below passes only its value.
                     putExtra(CashContract.decode(""), it)
                     putExtra(NoticeInfo.decode(""), true)
-                })
+                }
             }
 
             ChargeSource.AccountAction.INFO_CHANGE -> {
@@ -115,14 +114,13 @@
             }
 
             ChargeSource.AccountAction.PASSWORD_AUTH -> {
-                activity.startActivity(Intent(activity, PasswordAuthActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                openSingleTop(activity, PasswordAuthActivity::class.java) {
                     putExtra("", BaseSimpleActivity.Transition.DEFAULT)
                     // Opens password auth in LOGIN mode, carrying the event's value.
                     putExtra(NoticeInfo.decode(""), ChargeSource.AuthMode.LOGIN)
                     putExtra(CashContract.decode(""), it.value)
                     putExtra(NoticeInfo.decode(""), true)
-                })
+                }
             }
 
             else -> {
@@ -196,65 +194,65 @@
         }
     }
 
+    /**
+     * Starts another screen with FLAG_ACTIVITY_SINGLE_TOP. addExtras runs on the new intent after
+     * the flag is set and before the screen is started, so each caller lists only the extras its
+     * target needs, and a launch without extras leaves it out.
+     */
+    private fun openSingleTop(
+        activity: ChangeUserInfoActivity,
+        screen: Class<*>,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        activity.startActivity(Intent(activity, screen).apply {
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            addExtras()
+        })
+    }
+
     private fun openEmailChange(activity: ChangeUserInfoActivity, it: View) {
-        activity.startActivity(Intent(activity, EmailChangeActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        openSingleTop(activity, EmailChangeActivity::class.java) {
             putExtra("", BaseSimpleActivity.Transition.DEFAULT)
-        })
-    }
-
-    /**
-     * This launcher and the next two differ only in the AccountAction they attach. These are the
+        }
+    }
+
+    /**
+     * This launcher and the next two differ in the AccountAction they attach, and the password
+     * change one also takes its extra key from CashContract instead of NoticeInfo. These are the
      * same three actions that handleAuthResult reacts to when AccountState events arrive.
      */
     private fun openInfoChangeVerification(activity: ChangeUserInfoActivity, it: View) {
-        activity.startActivity(Intent(
-            activity,
-            UserVerificationActivity::class.java
-        ).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        openSingleTop(activity, UserVerificationActivity::class.java) {
             putExtra(NoticeInfo.decode(""), ChargeSource.AccountAction.INFO_CHANGE)
-        })
+        }
     }
 
     private fun openPasswordChangeVerification(activity: ChangeUserInfoActivity, it: View) {
-        activity.startActivity(Intent(
-            activity,
-            UserVerificationActivity::class.java
-        ).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        openSingleTop(activity, UserVerificationActivity::class.java) {
             putExtra(CashContract.decode(""), ChargeSource.AccountAction.PASSWORD_CHANGE)
-        })
+        }
     }
 
     private fun openPasswordAuthVerification(activity: ChangeUserInfoActivity, it: View) {
-        activity.startActivity(Intent(
-            activity,
-            UserVerificationActivity::class.java
-        ).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        openSingleTop(activity, UserVerificationActivity::class.java) {
             putExtra(NoticeInfo.decode(""), ChargeSource.AccountAction.PASSWORD_AUTH)
-        })
+        }
     }
 
     private fun openTermsAgreement(activity: ChangeUserInfoActivity, it: View) {
-        activity.startActivity(Intent(activity, Terms3rdAgreeActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        openSingleTop(activity, Terms3rdAgreeActivity::class.java) {
             putExtra(CashContract.decode(""), true)
-        })
+        }
     }
 
     private fun openMarketingSettings(activity: ChangeUserInfoActivity, it: View) {
-        activity.startActivity(Intent(activity, ChangeMarketingInfoActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        })
+        openSingleTop(activity, ChangeMarketingInfoActivity::class.java)
     }
 
     private fun openSignOut(activity: ChangeUserInfoActivity, it: View) {
-        activity.startActivity(Intent(activity, SignOutActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        openSingleTop(activity, SignOutActivity::class.java) {
             putExtra("", BaseSimpleActivity.Transition.SECONDARY)
-        })
+        }
     }
 
     /**
